Passing the wrong view to bind gives a misleading error. A plain view is reported as missing its article image, even though the real mistake is the root. A wrapper layout fails only at a late cast. The root type should be checked first, with a clear message.

Today bind runs all four child lookups before it looks at the root at all. The CardView cast comes only in the final return, so the root's type decides nothing until every child has been found. That ordering causes two failure modes when a caller passes the wrong view.

The first case is a plain view with no children, such as a TextView. The lookup of article_image returns null; findChildViewById probably does this for any non-ViewGroup. The labelled block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the article_image resource name. That points at the layout XML, not at the real mistake. The second case is a layout that wraps the card, for example a FrameLayout. All four lookups can succeed. The cast then fails with a bare ClassCastException that says nothing about which binding expected what.

I want the root checked up front. If it is not a CardView, bind should throw a ClassCastException that names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. The wrapper case already surfaces as that type, so callers that catch it keep working. Only the previously misleading null-pointer case changes type, which is the point. I don't want to relax the cast or unwrap a single child, because that would hide a real wiring mistake.

With the check in front, the final cast cannot fail. The comment there claims a wrong root throws ClassCastException "rather than the missing-view exception" because the cast comes last. That is no longer the reason, so the comment must say the type was checked earlier. The inflate path is untouched. The adapter inflates this layout and binds the CardView root it gets back, so it passes the new check unchanged.

A test should pin three cases. Binding a bare TextView must give ClassCastException with "Root view must be a CardView but was android.widget.TextView". Binding a FrameLayout that holds the full card must give the same kind of message naming FrameLayout. A CardView missing the title view must still give the NullPointerException naming title.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static WidgetArticlesListItemBinding bind(@NonNull View rootView) {
+    // The root must be the CardView of widget_articles_list_item. Checking it before any lookup
+    // keeps a wrong view, such as a plain child view or a layout wrapping the card, from being
+    // reported as a missing child or failing late with an unexplained cast.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup keeps its id so that a missing view can be named in the exception.
     int id;
     missingId: {
@@ -90,8 +98,7 @@
         break missingId;
       }
 
-      // The CardView cast happens only here, after every lookup has succeeded. A root of another
-      // type therefore throws ClassCastException rather than the missing-view exception.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new WidgetArticlesListItemBinding((CardView) rootView, articleImage, readMore, subtitle,
           title);
     }
